The feature-request form on this screen has a row of feedback toggle buttons, but pressing Submit throws their state away. The submit event is logged with nothing attached, so analytics can't tell which options people actually picked. Only the individual "on" taps are recorded, and those include options that were switched off again before submitting.

The selections are also never cleared. The root view is reused, so a half-filled form from an earlier visit shows up again with the old choices still lit.

Wanted:
- The submit event reports which options were selected and how many.
- The form starts empty after a submit and whenever the screen loads.
- The existing per-tap events keep their current names.

The feedback form is driven entirely from onClickEvent. Twelve buttons act as toggles: BUTTON7 to BUTTON15, BUTTON17, BUTTON18 and BUTTON20. Each has its own case, and each case does the same thing:
- It looks the button up on mainView.
- If the button is selected, it clears it.
- Otherwise it selects it and logs "Webview - Feedback - " followed by a word that differs per button: Frenemy, Theme, Flames, Father, Family, Stupid, Parents, Crush Likes, Mother, Hashtag, Music, Cat.

BUTTON16 is the submit button. It hides Feature_Request with GONE, shows the feedback_submit toast and logs "Webview - Feedback - Submit". Its own comment already admits that the selected states of the feedback buttons are not read or cleared there. So the one moment that matters, the submission, carries no information about what was chosen.

The second half of the problem comes from how the view is kept alive. onCreateView reuses whatever getV returns, and onDestroyView only detaches it from its parent. The comment on onCreateView says plainly that the widgets' selected states carry over to the next attach. Because nothing ever calls setSelected(false) except a second tap, a user who picks two options, submits, and comes back later finds those two options still selected.

Take a concrete run. The user taps BUTTON8, then BUTTON14, then BUTTON16.
- Today this produces three events: "Webview - Feedback - Theme", "Webview - Feedback - Crush Likes", and a bare "Webview - Feedback - Submit".
- Both buttons stay selected, including on the next visit.

A second run: the user taps BUTTON7 twice and then submits.
- Today that logs "Webview - Feedback - Frenemy" once and a bare submit.
- Anyone reading the data would assume Frenemy was requested, even though it was withdrawn before submitting.

The per-tap events can't answer "what was submitted". Only the submit event can, so it needs to carry the selection.

Flurry already has an overload of logEvent that takes a Map of string parameters, in the same library this class calls everywhere. I'll use that for the submit event rather than inventing a new event name. The submit event keeps its exact name, "Webview - Feedback - Submit", and gains two parameters:
- "selected": the labels of the selected buttons joined with ", ".
- "count": the number of selected buttons, as a string.

For the first example, the submit event then carries selected "Theme, Crush Likes" and count "2". For the second it carries selected "" and count "0". That is exactly the signal that is missing today.

To report the labels, the class needs one place that knows which button maps to which label. Today that knowledge is spread over twelve copies of the same eight lines. I'll add two parallel constant arrays:
- FEEDBACK_BUTTONS holds the twelve R.id values.
- FEEDBACK_LABELS holds the twelve words, in the same order.

With those in place, the twelve cases collapse into fall-through case labels that call a single toggle helper. The helper looks up the label by index and logs "Webview - Feedback - " plus that label, only when the button turns on. The resulting event names are the same strings as today, character for character, so existing dashboards keep working.

Another screen logs "Webview - Feedback - Other" with the same prefix. That name is untouched, and nothing here collides with it.

I considered keeping the twelve cases and just reading the buttons inside BUTTON16. But then the label text would live in two places: the per-tap log calls and the submit report. A typo in one would make the two disagree silently. A single table is the simplest way to keep the toggle event and the submit report in step, and it also makes adding a thirteenth option a one-line change.

Clearing happens in two places:
- After the submit event is logged, every button in the table is deselected. This matches the request that a submitted form starts empty.
- At the start of onScreenLoad, right after the browser lookup, the same clear runs. That covers the reused-view case, where the user left without submitting and a new load should not show stale choices.

mainView is already dereferenced on that line of onScreenLoad, so calling the clear there adds no new ordering requirement. The header comment, the onCreateView comment about selected states carrying over, and the onScreenLoad summary all need to say this now, since they would otherwise describe the old behaviour.

In BUTTON16 I keep the visible order the same: hide Feature_Request, then show the toast, then log. The log and the clear move into a helper that runs last, so the event still follows the toast as before.

The new helpers check findViewById for null before touching a button. The old cases assumed every button exists on mainView, and they probably do, since the toggle cases already dereference them. But the clear now also runs on every screen load, including loads for the quiz or terms pages, and a missing button there should not crash the screen. The toggle helper also returns early if it is handed an id that is not in the table. That cannot happen through the switch, but it keeps the helper honest.

Edge cases:
- Submitting with nothing selected still logs the submit event, with an empty "selected" and count "0". The old code also logged submit unconditionally, so no event is lost.
The joined label string is short, at most twelve short labels. It stays well within what analytics parameters accept.
- Because the array order fixes the report order, "selected" lists buttons in layout order rather than tap order. That makes the values stable to aggregate: Theme and Crush Likes always report as "Theme, Crush Likes" regardless of which was tapped first.

HashMap and Map come from the standard library and need imports next to ArrayList. The arrays are static final and built from R.id constants, which the switch already requires to be compile-time constants, so they are fine in a static initializer.

A test should pin down the following:
- Each of the twelve buttons still logs its original event name on the first tap, and nothing on the second.
- Submit with BUTTON8 and BUTTON14 selected logs "Webview - Feedback - Submit" with selected "Theme, Crush Likes" and count "2", and leaves both buttons unselected.
- Submit with nothing selected reports count "0".
- Calling onScreenLoad on a reused view with a button left selected leaves it cleared.

The existing side panel test only opens the screen, and it should be unaffected.

@@ -6,7 +6,8 @@
  * loads the chosen page. The client callbacks read the shared progressDialog field to close it.
  * onDestroyView and onCreateView detach the cached root view from its parent so the same view
  * object is attached again on the next pass. Clicks, back presses and link events each log a
- * Flurry event.
+ * Flurry event. The feedback submit event also reports which feedback buttons were selected, and
+ * those selections are cleared on submit and on every screen load.
  */
 package com.torvalin.spellinggame;
 
@@ -32,6 +33,8 @@
 import com.hiddenbrains.lib.utils.common.ConfigTags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Webview extends BaseFragment {
     LottieAnimationView lottieAnimationView;
@@ -61,6 +64,21 @@
 
     final String TAG = this.getClass().getName();
     int language=0;
+
+    /**
+     * Feedback toggle buttons of the feature-request form, paired by position with
+     * FEEDBACK_LABELS. A label is appended to "Webview - Feedback - " for the per-tap event and is
+     * what the submit event reports when its button is selected.
+     */
+    private static final int[] FEEDBACK_BUTTONS = {
+            R.id.BUTTON7, R.id.BUTTON8, R.id.BUTTON9, R.id.BUTTON10, R.id.BUTTON11, R.id.BUTTON12,
+            R.id.BUTTON13, R.id.BUTTON14, R.id.BUTTON15, R.id.BUTTON17, R.id.BUTTON18, R.id.BUTTON20
+    };
+
+    private static final String[] FEEDBACK_LABELS = {
+            "Frenemy", "Theme", "Flames", "Father", "Family", "Stupid",
+            "Parents", "Crush Likes", "Mother", "Hashtag", "Music", "Cat"
+    };
 
     /**
      * Older Activity overload. Both overloads pass their argument to _onAttach, so mContext is set
@@ -108,8 +126,9 @@
 
     /**
      * On the first call the layout is inflated and handed to setV. Later calls reuse the view
-     * returned by getV instead, so its widgets, their selected states and the WebView's loaded
-     * page carry over to the next attach.
+     * returned by getV instead, so its widgets and the WebView's loaded page carry over to the
+     * next attach. The feedback buttons' selected states carry over too, until onScreenLoad
+     * clears them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -145,9 +164,9 @@
     }
 
     /**
-     * Runs after onCreateView has set mainView. Each call looks up the browser again, sets the
-     * language if needed, picks a page from the session and sets a fresh touch listener on
-     * IMAGE_VIEW2.
+     * Runs after onCreateView has set mainView. Each call looks up the browser again, clears the
+     * feedback selections, sets the language if needed, picks a page from the session and sets a
+     * fresh touch listener on IMAGE_VIEW2.
      */
     @Override
     public void onScreenLoad() {
@@ -155,6 +174,10 @@
         // The WebView comes from the cached root view, so on a reused view it is the same instance
         // that loaded the earlier page.
         browser = mainView.findViewById(R.id.webview_1);
+
+        // A reused root view still holds the feedback choices of an earlier visit, so the form
+        // starts empty on every load.
+        clearFeedbackSelections();
 
 
         // The language is changed only when the session language is not "EN" and the marker
@@ -890,6 +913,59 @@
     }
 
     /**
+     * Flips the selected state of one feedback button and logs "Webview - Feedback - " plus its
+     * label only when the button turns on.
+     */
+    private void toggleFeedbackButton(int id) {
+        int index = -1;
+        for (int i = 0; i < FEEDBACK_BUTTONS.length; i++) {
+            if (FEEDBACK_BUTTONS[i] == id) {
+                index = i;
+                break;
+            }
+        }
+        View button = mainView.findViewById(id);
+        if (index < 0 || button == null) {
+            return;
+        }
+        if (button.isSelected()) {
+            button.setSelected(false);
+        } else {
+            button.setSelected(true);
+            FlurryAgent.logEvent("Webview - Feedback - " + FEEDBACK_LABELS[index]);
+        }
+    }
+
+    /**
+     * Logs the submit event with the selected labels, in FEEDBACK_BUTTONS order and joined with
+     * ", ", and their count, then clears every selection.
+     */
+    private void submitFeedback() {
+        StringBuilder selected = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < FEEDBACK_BUTTONS.length; i++) {
+            View button = mainView.findViewById(FEEDBACK_BUTTONS[i]);
+            if (button != null && button.isSelected()) {
+                if (count > 0) selected.append(", ");
+                selected.append(FEEDBACK_LABELS[i]);
+                count++;
+            }
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("selected", selected.toString());
+        params.put("count", String.valueOf(count));
+        FlurryAgent.logEvent("Webview - Feedback - Submit", params);
+        clearFeedbackSelections();
+    }
+
+    private void clearFeedbackSelections() {
+        for (int buttonId : FEEDBACK_BUTTONS) {
+            View button = mainView.findViewById(buttonId);
+            if (button != null) button.setSelected(false);
+        }
+    }
+
+    /**
      * GONE takes the browser out of the layout before the base back handling runs. Returning true
      * tells the caller that this screen has handled the back press.
      */
@@ -980,122 +1056,32 @@
             // Each feedback button (BUTTON7 to BUTTON15, BUTTON17, BUTTON18 and BUTTON20) flips
             // its own selected state. An event is logged only when the button turns on. For
             // example, tap once and it is selected and logged; tap again and it is cleared with no
-            // event. The state lives on the reused root view, so it carries over between views of
-            // this fragment.
+            // event. Submit reports the selections and clears them.
             case R.id.BUTTON7:
-                if (mainView.findViewById(R.id.BUTTON7).isSelected()) {
-                    mainView.findViewById(R.id.BUTTON7).setSelected(false);
-                } else {
-                    mainView.findViewById(R.id.BUTTON7).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Frenemy");
-                }
+            case R.id.BUTTON8:
+            case R.id.BUTTON9:
+            case R.id.BUTTON10:
+            case R.id.BUTTON11:
+            case R.id.BUTTON12:
+            case R.id.BUTTON13:
+            case R.id.BUTTON14:
+            case R.id.BUTTON15:
+                toggleFeedbackButton(id);
                 break;
 
-            case R.id.BUTTON8:
-                if (mainView.findViewById(R.id.BUTTON8).isSelected()) {
-                    mainView.findViewById(R.id.BUTTON8).setSelected(false);
-                } else {
-                    mainView.findViewById(R.id.BUTTON8).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Theme");
-                }
-                break;
-
-            case R.id.BUTTON9:
-                if (mainView.findViewById(R.id.BUTTON9).isSelected()) {
-                    mainView.findViewById(R.id.BUTTON9).setSelected(false);
-                } else {
-                    mainView.findViewById(R.id.BUTTON9).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Flames");
-                }
-                break;
-
-            case R.id.BUTTON10:
-                if (mainView.findViewById(R.id.BUTTON10).isSelected()) {
-                    mainView.findViewById(R.id.BUTTON10).setSelected(false);
-                } else {
-                    mainView.findViewById(R.id.BUTTON10).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Father");
-                }
-                break;
-
-            case R.id.BUTTON11:
-                if (mainView.findViewById(R.id.BUTTON11).isSelected()) {
-                    mainView.findViewById(R.id.BUTTON11).setSelected(false);
-                } else {
-                    mainView.findViewById(R.id.BUTTON11).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Family");
-                }
-                break;
-
-            case R.id.BUTTON12:
-                if (mainView.findViewById(R.id.BUTTON12).isSelected()) {
-                    mainView.findViewById(R.id.BUTTON12).setSelected(false);
-                } else {
-                    mainView.findViewById(R.id.BUTTON12).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Stupid");
-                }
-                break;
-
-            case R.id.BUTTON13:
-                if (mainView.findViewById(R.id.BUTTON13).isSelected()) {
-                    mainView.findViewById(R.id.BUTTON13).setSelected(false);
-                } else {
-                    mainView.findViewById(R.id.BUTTON13).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Parents");
-                }
-                break;
-
-            case R.id.BUTTON14:
-                if (mainView.findViewById(R.id.BUTTON14).isSelected()) {
-                    mainView.findViewById(R.id.BUTTON14).setSelected(false);
-                } else {
-                    mainView.findViewById(R.id.BUTTON14).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Crush Likes");
-                }
-                break;
-
-            case R.id.BUTTON15:
-                if (mainView.findViewById(R.id.BUTTON15).isSelected()) {
-                    mainView.findViewById(R.id.BUTTON15).setSelected(false);
-                } else {
-                    mainView.findViewById(R.id.BUTTON15).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Mother");
-                }
-                break;
-
             // Submit hides the Feature_Request view with GONE and shows a toast built from
-            // mContext. The selected states of the feedback buttons are not read or cleared here.
+            // mContext. It then logs the submit event with the selected feedback buttons and
+            // clears their selected states.
             case R.id.BUTTON16:
                 mainView.findViewById(R.id.Feature_Request).setVisibility(View.GONE);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.feedback_submit), Toast.LENGTH_LONG).show();
-                FlurryAgent.logEvent("Webview - Feedback - Submit");
+                submitFeedback();
                 break;
 
             case R.id.BUTTON17:
-                if (mainView.findViewById(R.id.BUTTON17).isSelected()) {
-                    mainView.findViewById(R.id.BUTTON17).setSelected(false);
-                } else {
-                    mainView.findViewById(R.id.BUTTON17).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Hashtag");
-                }
-                break;
-
             case R.id.BUTTON18:
-                if (mainView.findViewById(R.id.BUTTON18).isSelected()) {
-                    mainView.findViewById(R.id.BUTTON18).setSelected(false);
-                } else {
-                    mainView.findViewById(R.id.BUTTON18).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Music");
-                }
-                break;
-
             case R.id.BUTTON20:
-                if (mainView.findViewById(R.id.BUTTON20).isSelected()) {
-                    mainView.findViewById(R.id.BUTTON20).setSelected(false);
-                } else {
-                    mainView.findViewById(R.id.BUTTON20).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Cat");
-                }
+                toggleFeedbackButton(id);
                 break;
 
             default:
